A component can be given a position that is not a number or is infinite, through moveTo, setCenter or setPosition, and nothing objects. The component then silently vanishes from drawing and hit testing. setCenter cannot bring it back either, because it measures from the broken position. Such calls should fail at once, name the offending point, and leave the component where it was.

The position of a DComponent is the pair x, y that toWindow uses to translate the outline. setPosition stores whatever it is given. moveTo subtracts the local bounds' corner from its arguments. setCenter adds the difference between the wanted centre and the current outline's centre. None of them look at the values. A NaN or infinite coordinate, which is easy to get from a division by zero in the caller's layout code, is stored as is. From then on getOutline produces a shape with NaN coordinates, contains is false everywhere, getBounds and getCenter report NaN, and the picture disappears without any message.

The worst part is that the state does not heal. setCenter computes x + center - bounds.getCenterX(), and with x already NaN the result is NaN whatever centre is asked for. Only moveTo and setPosition recover, because neither measures from the broken position. Take a 20 by 20 rectangle outline at local (0, 0). After moveTo(Double.NaN, 10), x is NaN and y is 10, and getCenter gives (NaN, 20). A following setCenter(new DPoint(50, 50)) leaves x at NaN. With the check in place, moveTo(Double.NaN, 10) throws an IllegalArgumentException reading "upper-left corner (NaN, 10.0) is not a finite point", and x and y keep their previous values.

I put the check in setPosition, because every movement ends there, DString's own placement included. A bad value can therefore never be stored, whichever path it takes. Checking only there would make the messages talk about derived values, though. setCenter would report a position computed from the centre rather than the centre the caller gave. So moveTo and setCenter also check their own arguments first and name them as the caller knows them: the upper-left corner and the center. The check is one small private static helper taking a label and the two coordinates, so the three messages share a single form. I write it with Double.isNaN and Double.isInfinite, which say plainly what is refused. Clamping or ignoring the bad call was the other option, but that would hide the caller's arithmetic error just as the present code does. An exception is the honest answer, and it is thrown before anything is assigned or repainted.

For edge cases, finite values of any size, negative ones and zero pass unchanged, so DWindow's draw(x, y, component), which goes through moveTo with ordinary coordinates, behaves as before. An outline whose own bounds are infinite would make moveTo compute an infinite position. It is then refused in setPosition under the label "position", which is still correct. A null centre fails in setCenter as it does today, only now while reading its coordinates. The doc comments of the three methods mention that the coordinates must be finite.

A test should call moveTo, setCenter and setPosition, through a small subclass, with NaN, positive infinity and negative infinity in each coordinate. It should expect IllegalArgumentException with the label and values in the message, and it should assert that getBounds is unchanged afterwards. A finite moveTo followed by setCenter should still land the centre exactly.

@@ -45,19 +45,22 @@
     protected Shape toWindow(Shape local){
         return AffineTransform.getTranslateInstance(x, y).createTransformedShape(local);
     }
-    /** moves the origin of the component's coordinates to (x, y) */
+    /** moves the origin of the component's coordinates to (x, y), which must be finite */
     protected void setPosition(double x, double y){
+        checkFinite("position", x, y);
         this.x = x;
         this.y = y;
         repaintOwner();
     }
-    /** moves the upper-left corner to (x, y) */
+    /** moves the upper-left corner to (x, y), which must be finite */
     public void moveTo(double x, double y){
+        checkFinite("upper-left corner", x, y);
         Rectangle2D bounds = shape.getBounds2D();
         setPosition(x - bounds.getX(), y - bounds.getY());
     }
-    /** moves the center to the given point */
+    /** moves the center to the given point, which must be finite */
     public void setCenter(DPoint center){
+        checkFinite("center", center.getX_d(), center.getY_d());
         Rectangle2D bounds = getOutline().getBounds2D();
         setPosition(x + center.getX_d() - bounds.getCenterX(), 
                     y + center.getY_d() - bounds.getCenterY());
@@ -128,6 +131,12 @@
     private void repaintOwner(){
         if (ownerWindow != null && ownerWindow.isAutoRepaint()) ownerWindow.repaint();
     }
+    /** refuses a point with a NaN or infinite coordinate, naming it in the message */
+    private static void checkFinite(String what, double x, double y){
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+            throw new IllegalArgumentException(what + " (" + x + ", " + y + ") is not a finite point");
+        }
+    }
 
     protected void onMouseClicked(DPoint position) {}
     protected void onMousePressed(DPoint position) {}
